Comment rows show only the stars a rating earns and hide the rest, so a two-star comment is just two red stars with nothing to say that the scale runs to five. A rating of 0 shows no stars at all, which looks like a missing rating. A screen creating the adapter should be able to ask for the unearned stars to appear faintly, so that every rating from 0 to 5 reads as a score out of five. Ratings off that scale should still show no stars, and screens that don't ask must look as they do now.

The star switch treats a rating as a count of visible images. For a rating from 1 to 5 it shows that many red stars and makes the others invisible, and the default branch makes all five invisible. That is consistent, but the row never tells the reader what the maximum is. Two red stars could be two out of three or two out of five, and the blank space beside them gives no hint.

The zero case is the weakest. It falls into the same default branch as a 7, so a comment rated 0 and a comment whose rating makes no sense look identical: no stars. With faint stars available, 0 can become a real score, five unearned places, while 7 keeps the empty row, since there is no honest way to draw seven out of five.

This has to be a choice made by whoever builds the adapter, not a new look for everyone. CommentActivity creates this adapter, and its rows should not change because another screen wants a fuller scale. So the three-argument constructor stays, passes false for the new choice, and a four-argument one next to it takes the flag. I prefer a constructor argument to a setter because the field can then be final: every row an adapter binds follows the same rule, and there is no question of refreshing rows already on screen after a change of mind.

For the look of an unearned star, the obvious route is a grey drawable, but I know of no such resource I can rely on, and adding one goes beyond this class. The red star, comment_redstart_big, is already what the earned places use, so drawing the same image at a quarter of full opacity gives a matching shape with no new asset. View opacity as a float has been in Android since API level 11, which the app's minimum version probably already meets; that is worth a quick check in the build settings.

I leave the switch branches as they are and do the extra work after them, only when the flag is on. Threading the flag through each branch would repeat the same condition for every rating, and rewriting the switch as a loop would put the default look at risk for a feature that is off by default. A single pass over the five star ids after the switch is enough: places below the rating get full opacity, and the rest are made visible, given the red image and dimmed.

Setting full opacity on the earned places looks redundant but is not. Rows are recycled, and the switch handles visibility, not opacity. Suppose a row shows a rating of 2, leaving star_mark_3 to star_mark_5 dimmed, and is then reused for a rating of 5. The switch makes all five visible, but without the reset the last three would stay faint and the comment would read as a two. The off-scale case can return early without resetting anything, because its stars are invisible and the next row with a rating from 0 to 5 sets the opacity of every place again.

Take a rating of 3. Today star_mark_1 to star_mark_3 are visible and star_mark_4 and star_mark_5 are invisible; with the flag off that stays so. With it on, the switch does the same, then the pass sets the first three to opacity 1 and brings the last two back as red stars at 0.25. For a rating of 0, today's result is five invisible stars; with the flag on, the pass starts dimming at the first place, so all five appear faint. For 7 the range check stops the pass, and all five remain invisible either way.

Several comments describe the hiding as final, and they need to keep up: the one explaining the rating of 3, the one on the default branch that groups 0 with 7, and the summary at the top, which speaks only of leftover visibility. Otherwise the next reader of the default branch would conclude that a 0 can never show a star.

A test should bind rows with the flag on for 0, 3, 5 and 7 and check both visibility and opacity of all five places. The case most worth pinning is reuse: bind 2 and then 5 to the same row and expect five stars at full opacity, then bind 7 and expect none visible. One more test through the three-argument constructor should confirm that a rating of 3 still leaves the last two stars invisible.

@@ -2,7 +2,8 @@
  * Fills each comment row with the commenter's avatar, name, text and time, then turns the
  * comment's star string into a row of up to five visible star images. Every branch of the star
  * switch sets the visibility of all five star views, so a recycled row never keeps stars left over
- * from the comment it showed before.
+ * from the comment it showed before. A screen can also ask for the stars that a rating leaves out
+ * to be shown dimmed, and then the opacity of the stars is set again for each rating from 0 to 5.
  */
 package com.zendenor.app.adapter;
 
@@ -19,8 +20,26 @@
 
 public class CommentListAdapter extends PMBaseAdapter<CommentListBean> {
 
+    // The star views of a row, in the order in which a rating fills them.
+    private static final int[] STAR_MARKS = {
+            R.id.star_mark_1, R.id.star_mark_2, R.id.star_mark_3, R.id.star_mark_4, R.id.star_mark_5
+    };
+
+    private static final float EARNED_STAR_ALPHA = 1f;
+    private static final float EMPTY_STAR_ALPHA = 0.25f;
+
+    private final boolean showEmptyStars;
+
     public CommentListAdapter(Context context, List<CommentListBean> mData, int layoutId) {
+        this(context, mData, layoutId, false);
+    }
+
+    /**
+     * @param showEmptyStars true to show the stars that a rating leaves out dimmed, false to hide them
+     */
+    public CommentListAdapter(Context context, List<CommentListBean> mData, int layoutId, boolean showEmptyStars) {
         super(context, mData, layoutId);
+        this.showEmptyStars = showEmptyStars;
     }
 
     @Override
@@ -38,7 +57,8 @@
 
         // For a rating n from 1 to 5, the first n stars are shown and given the red star drawable,
         // and the rest are hidden. A rating of 3, for example, shows star_mark_1 to star_mark_3
-        // and hides star_mark_4 and star_mark_5.
+        // and hides star_mark_4 and star_mark_5. With showEmptyStars on, the hidden ones are brought
+        // back dimmed after the switch.
         switch (star) {
             case 1:
                 view.setVisible(R.id.star_mark_1).setInvisible(R.id.star_mark_2).setInvisible(R.id.star_mark_3)
@@ -66,12 +86,37 @@
                         .setImage(R.id.star_mark_2, R.drawable.comment_redstart_big).setImage(R.id.star_mark_3, R.drawable.comment_redstart_big)
                         .setImage(R.id.star_mark_4, R.drawable.comment_redstart_big).setImage(R.id.star_mark_5, R.drawable.comment_redstart_big);
                 break;
-            // Ratings outside 1 to 5, such as 0 or 7, hide all five stars.
+            // Ratings outside 1 to 5, such as 0 or 7, hide all five stars. With showEmptyStars on,
+            // 0 then gets five dimmed stars, while 7 keeps them hidden.
             default:
                 view.setInvisible(R.id.star_mark_1).setInvisible(R.id.star_mark_2).setInvisible(R.id.star_mark_3)
                         .setInvisible(R.id.star_mark_4).setInvisible(R.id.star_mark_5);
                 break;
         }
+
+        if (showEmptyStars) {
+            dimEmptyStars(view, star);
+        }
+    }
+
+    /**
+     * Shows the stars that a rating of 0 to 5 leaves out, dimmed. Earned stars get full opacity
+     * back, because a recycled row may have dimmed them for the comment it showed before.
+     */
+    private void dimEmptyStars(ViewHolder view, int star) {
+        // A rating off the scale has no meaningful row of stars, so all of them stay hidden.
+        if (star < 0 || star > STAR_MARKS.length) {
+            return;
+        }
+        for (int i = 0; i < STAR_MARKS.length; i++) {
+            ImageView mark = (ImageView) view.getView(STAR_MARKS[i]);
+            if (i < star) {
+                mark.setAlpha(EARNED_STAR_ALPHA);
+            } else {
+                view.setVisible(STAR_MARKS[i]).setImage(STAR_MARKS[i], R.drawable.comment_redstart_big);
+                mark.setAlpha(EMPTY_STAR_ALPHA);
+            }
+        }
     }
 
 }
